The precise-device dialog always opens with both options cleared, so a caller that already knows the user's earlier choice of Beidou or CM cannot show it as selected. The user has to pick again every time. The choice is also lost whenever the dialog is saved and restored, for example on rotation: the user taps an option, the screen turns, and OK then asks them to choose again. Callers should be able to preselect an option before or after showing the dialog and read back the current choice. A choice made in the dialog should survive saved-state restoration. Existing callers must behave as they do today.

Right now the selection lives only in the `selected` flags of the two layouts. In onCreate, `cmLayout.setSelected(false)` and `beidouLayout.setSelected(false)` run unconditionally. Each click listener flips the pair, and the OK handler reads `cmLayout.isSelected()` and `beidouLayout.isSelected()` to decide between the toast and reporting `CHOOSE_BEIDOU` or `CHOOSE_CM`. Nothing outside the dialog can affect those flags, and nothing keeps them beyond the views themselves.

That leaves two gaps. The first is that a screen which remembers the user's last device has no way to show it. The views don't exist until onCreate, and onCreate then forces both to unselected, so even a caller that reached into the layout after `show()` would be working against the dialog's own reset. The second is restoration. A Dialog's saved state carries the window hierarchy, but the `selected` flag of a plain ViewGroup is probably not part of what views save. Even if some of it were saved, onCreate runs again on restore and clears both flags. A choice made just before a configuration change is therefore gone.

I want one source of truth for the choice that is independent of whether the views exist yet. That is an int field, `selectedType`, holding `CHOOSE_CM`, `CHOOSE_BEIDOU`, or 0 for nothing chosen. The views become a projection of it through a small private `applySelection`. It sets `cmLayout` selected exactly when the field equals `CHOOSE_CM`, and `beidouLayout` exactly when it equals `CHOOSE_BEIDOU`. It returns early while either layout is still null, which is the case before onCreate. That early return lets the public setter work both before and after the dialog is shown. Before `show()` it only records the value, and onCreate projects it later. After `show()` it updates the views at once.

I considered a constructor argument for the initial choice instead. It would only cover the "before show" case. It would also force a second constructor on a class callers currently build with just a Context, and it wouldn't help with restoration. A setter plus a getter covers preselection and lets a caller read the choice without waiting for OK. The getter's contract is narrow: `CHOOSE_CM`, `CHOOSE_BEIDOU`, or 0.

The setter normalises its input. Anything other than the two constants becomes 0, so `setSelectedType(5)` clears the selection instead of leaving a value that no layout reflects. That matters because the OK handler now trusts the field. If an out-of-range value could get in, it would be neither accepted nor rejected consistently with what the user sees. Passing 0 therefore works as "clear the choice", and the javadoc says so.

The click listeners change from setting both flags by hand to assigning the field and calling `applySelection`. Tapping CM sets `selectedType` to `CHOOSE_CM` and the views follow. Tapping Beidou does the same with `CHOOSE_BEIDOU`. The visible behaviour of a tap is identical to today: the tapped layout becomes selected and the other one clears.

The OK handler then checks `selectedType == CHOOSE_CM || selectedType == CHOOSE_BEIDOU` and reports `selectedType` directly. The old comment explained why the ternary could fall back to CM. That reasoning no longer applies, so I replace it with one explaining that the field only ever holds the two constants or 0, and that the enclosing check rules out 0. The toast text, the null check on `listener`, and the `dismiss()` after reporting all stay where they are.

For restoration I override `onSaveInstanceState`. It calls super so the window hierarchy and showing flag are still saved, then puts `selectedType` under a private key. On the Dialog side, `onRestoreInstanceState` passes the same bundle into onCreate. So onCreate reads the key from `savedInstanceState` when it is non-null, with the current field as the default, and then calls `applySelection`. That replaces the unconditional reset, and the comment there changes to describe the three sources: the setter, saved state, or neither. When neither applies, the field is 0, both layouts end up unselected, and OK is refused exactly as before. The listener itself is not saved. A caller that recreates the dialog probably sets it again when building the new instance, as it must today anyway.

Here are two concrete cases. First, a caller does `setSelectedType(CHOOSE_BEIDOU)` and then `show()`. Today there is no such call, the dialog opens with both layouts unselected, and tapping OK shows the "请先进行选择" toast. With the change, onCreate sees `selectedType` equal to 2. `beidouLayout` appears selected and `cmLayout` does not, and tapping OK immediately calls `onPreciseDeviceChoosed(2)` and dismisses. Second, a user taps CM and the dialog's state is then saved and restored. Today onCreate clears both flags, and OK shows the toast. With the change, the bundle carries 1, onCreate restores it, `cmLayout` is selected again, and OK reports 1.

The edge cases are few. Calling the setter after the dialog is dismissed and shown again on the same instance works, because onCreate does not run a second time and the views already exist, so `applySelection` updates them directly. Calling it before `show()` with the layouts still null just records the value. A saved bundle without the key, for instance one saved before this change, falls back to the field's current value, which for a fresh instance is 0, meaning today's unselected start. The key is private and the value is a plain int, so it touches no stored format other code relies on. I also extend the javadoc on the two constants to say they are the values `setSelectedType` accepts.

A test should pin down the following. Preselecting CM and pressing OK delivers 1 without any tap. Preselecting CM and then tapping Beidou delivers 2. An invalid value passed to the setter leaves `getSelectedType()` at 0 and OK still shows the toast. With no preselection, the first OK still shows the toast, which is today's behaviour. The bundle returned by `onSaveInstanceState` should round-trip through a new instance's onCreate and restore the same selection on the views.

@@ -30,6 +30,9 @@
     private View okButton;
     private ViewGroup beidouLayout;
     private ViewGroup cmLayout;
+    private static final String KEY_SELECTED_TYPE = "choose_precise_selected_type";
+    // CHOOSE_CM, CHOOSE_BEIDOU, or 0 while nothing is selected.
+    private int selectedType = 0;
 
     public ChoosePreciseDeviceDialog(@NonNull Context context) {
         super(context);
@@ -59,35 +62,38 @@
         okButton = findViewById(R.id.dlg_btn_ok);
 
 
-        // Both options start unselected, so OK is refused until the user taps one of them.
-        cmLayout.setSelected(false);
-        beidouLayout.setSelected(false);
+        // Start from the type set through setSelectedType or saved before the dialog was
+        // recreated. With neither, both options start unselected, so OK is refused until the
+        // user taps one of them.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+        applySelection();
 
         cmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cmLayout.setSelected(true);
-                beidouLayout.setSelected(false);
+                selectedType = CHOOSE_CM;
+                applySelection();
             }
         });
 
         beidouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beidouLayout.setSelected(true);
-                cmLayout.setSelected(false);
+                selectedType = CHOOSE_BEIDOU;
+                applySelection();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cmLayout.isSelected()||beidouLayout.isSelected()) {
+                if (selectedType == CHOOSE_CM || selectedType == CHOOSE_BEIDOU) {
                     if (listener != null) {
-                        // Beidou is reported when it is selected; otherwise CM is reported,
-                        // because the enclosing check guarantees that at least one of the two is
-                        // selected.
-                        listener.onPreciseDeviceChoosed(beidouLayout.isSelected()?CHOOSE_BEIDOU:CHOOSE_CM);
+                        // selectedType only ever holds CHOOSE_CM, CHOOSE_BEIDOU or 0, and the
+                        // enclosing check rules out 0, so it can be reported as it is.
+                        listener.onPreciseDeviceChoosed(selectedType);
                     }
                     dismiss();
                 } else {
@@ -99,7 +105,28 @@
     }
 
     /**
-     * These are the only two values passed to onPreciseDeviceChoosed.
+     * Shows selectedType on the two layouts. Does nothing until onCreate has found them; onCreate
+     * calls it again once they exist.
+     */
+    private void applySelection(){
+        if (cmLayout == null || beidouLayout == null) {
+            return;
+        }
+        cmLayout.setSelected(selectedType == CHOOSE_CM);
+        beidouLayout.setSelected(selectedType == CHOOSE_BEIDOU);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    /**
+     * These are the only two values passed to onPreciseDeviceChoosed and accepted by
+     * setSelectedType.
      */
     public static final int CHOOSE_CM=1;
     public static final int CHOOSE_BEIDOU=2;
@@ -107,6 +134,22 @@
     public void setOnChooseListener(OnChooseListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Preselects an option. Pass CHOOSE_CM or CHOOSE_BEIDOU; any other value clears the
+     * selection. Works both before and after the dialog is shown.
+     */
+    public void setSelectedType(int type){
+        selectedType = (type == CHOOSE_CM || type == CHOOSE_BEIDOU) ? type : 0;
+        applySelection();
+    }
+
+    /**
+     * Returns CHOOSE_CM or CHOOSE_BEIDOU for the current choice, or 0 while nothing is selected.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
     public interface OnChooseListener {
         void onPreciseDeviceChoosed(int type);
     }
